Restoring a navigation controller from a saved Bundle must not fail because part of the saved back stack data is damaged. Today, a back stack id list shorter than the destination id list, or one saved state of the wrong type, throws and aborts the whole restore. Restore whatever is consistent and leave out the rest. Intact Bundles must restore exactly as they do now.

The restore code trusts two things about the saved Bundle that it never checks. First, it reads destIds and backStackIds as two separate lists, loops over destIds and fetches the partner with backStackIds[index]. The only guard is that both lists are non-null, so nothing ensures that they have the same length. Second, it casts every element of a saved state array with parcelable as P2.l_2, so a single element of another type ends the restore. The same Bundle probably comes back on the next attempt, which would then fail in the same way.

Take destIds of [10, 20] and backStackIds of ["a"]. At present, 10 is mapped to "a", then backStackIds[1] throws IndexOutOfBoundsException and the states below are never read. If I pair the lists with zip, 10 is still mapped to "a", 20 gets no mapping and the restore carries on. The opposite mismatch, [10] with ["a", "b"], does not throw today: it maps 10 to "a" and ignores "b". Because zip stops at the end of the shorter list, that result stays the same. I considered rejecting both lists whenever their lengths differ, but that would discard the mapping that this second case restores today.

For the state arrays, I want a stack to be restored whole or not at all. Dropping only the bad element would be easy, but it would leave a back stack with a hole in it, and a user could then go back to a screen that does not belong there. The loop already skips an id that has no saved array, so skipping an id whose array is damaged follows the same rule. I can detect the damage by collecting the P2.l_2 elements with filterIsInstance and comparing that count with states.size. The filter also leaves out null elements, so they count as damage too.

Suppose stateIds is ["a", "b"], the array for "a" holds one P2.l_2 and one other Parcelable, and the array for "b" holds two P2.l_2 values. Now the second element of "a" throws ClassCastException and "b" is never reached. Afterwards "a" gets no deque, while "b" gets its two states in their saved order. An empty array still produces an empty deque, since both counts are 0. A mapping in m_2 may still point to an id without a deque, but an id without a saved array can already cause that, so I leave the mapping alone.

Tests should cover a backStackIds list that is too short and one that is too long, checking the exact mappings in each case. Another test should place a foreign Parcelable in the first of two stacks and assert that only the second stack is restored. A test with an intact Bundle should pin down that all pairs and the order within each deque are unchanged.

@@ -399,12 +399,11 @@
                     val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                     if (destIds != null && backStackIds != null) {
-                        var index = 0
                         // The two saved lists are paired by position: destIds[i] is mapped to
-                        // backStackIds[i].
-                        for (destId in destIds) {
-                            controller.m_2.put(destId, backStackIds[index])
-                            index++
+                        // backStackIds[i]. Their lengths can differ in a damaged Bundle, so
+                        // pairing stops at the end of the shorter list and the rest is ignored.
+                        for ((destId, backStackId) in destIds.zip(backStackIds)) {
+                            controller.m_2.put(destId, backStackId)
                         }
                     }
                     val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -415,11 +414,12 @@
                             // Ids that have no saved array under their key are skipped, so they
                             // get no deque.
                             if (states != null) {
-                                val deque = ArrayDeque<P2.l_2>(states.size)
-                                for (parcelable in states) {
-                                    deque.addLast(parcelable as P2.l_2)
+                                val entries = states.filterIsInstance<P2.l_2>()
+                                // An array with any unusable element is skipped as a whole, since
+                                // a stack with a gap in it would lead back to the wrong screen.
+                                if (entries.size == states.size) {
+                                    backStackStates.put(id, ArrayDeque<P2.l_2>(entries))
                                 }
-                                backStackStates.put(id, deque)
                             }
                         }
                     }
